When the map moves from one building to another and back, the floor the user was looking at in the first building is lost. In automatic floor mode a building is entered on the current floor, or on its first listed floor when it lacks the current one. So someone viewing floor 3, who pans briefly into a two-storey neighbour, comes back on floor 0. Buildings should return to the floor last shown in them, as long as they still have it, and otherwise keep today's choice. A building that is reselected while it is already current must not change floor, and there should be a way to switch this off.

Today selectBuilding decides the floor from one value only: the current floor index in MapState. It stores the new building, then, when the building is not null, floor selection is automatic and the building lacks the current index, it takes the first floor that FloorSelection.floorsOf lists. If the building changed or the index moved, it goes through selectFloor. Otherwise it only refreshes the selector and redraws. Nothing records which floor belonged to which building, so the floor always carries over from whatever building was current a moment ago.

That makes camera-driven selection lossy. Say building A has floors 0 to 3, building B has floors 0 and 1, and A is current on floor 3. When onBuildingFound reports B, B lacks floor 3, so selectBuilding picks B's first listed floor, 0. When the camera returns and onBuildingFound reports A, A does have floor 0, so the index stays at 0. The user comes back to A two floors down from where they left it. The opposite case is just as arbitrary. If A is on floor 1 and B on floors 0 to 2, entering B keeps 1. If the user then chooses 2 in B and pans back, A opens on 2, because A happens to have a floor 2.

What I want is a record of the last floor shown in each building, used when a building becomes current again. I key it by the building object in an IdentityHashMap. The class already treats buildings by reference: selectBuilding's change test, onBuildingFound's already-current test, and the building test in selectLocation all use != on MPBuilding. A map keyed by equals could disagree with those tests, for example by treating two distinct objects as one building. It would also rely on an equality contract I have no reason to trust here.

The best place to record is selectFloor, because every real floor change, including those started by selectBuilding and selectLocation, goes through it. I record right after MapState gets the new index, against MapState's current building. That is not enough by itself, though. A building can become current, and stay on an unchanged floor, without selectFloor being involved. selectLocation sets the building directly and, when the location's floor equals the current one, only refreshes the selector. The floor index set in the constructor never passes through selectFloor either. So I also record the outgoing building's floor at the two points where the building is replaced: in selectBuilding when the building changes, and in selectLocation before it calls setCurrentBuilding. In selectLocation's refresh-only branch I also record the floor for the building that has just become current.

For restoring, the remembered floor only applies when the building actually changes. If selectBuilding is called with the building that is already current, it must behave as now. Otherwise a stale entry, for instance one written before the user changed floor through some other route, could move the floor with no visible cause. So the lookup happens only when changed is true. When it finds something, that floor wins over the current index even if the building also has the current index; that is the point of the feature. When nothing is remembered, the existing fallback runs unchanged: keep the current index if the building has it, else take the first floor from floorsOf, and keep the index for a building with no floors.

Restoring stays within automatic floor mode, the same mode that already lets selectBuilding pick a floor for the user. In manual mode selectBuilding leaves the floor alone today, and I keep it that way. Recording still happens in manual mode, though, so switching back to automatic finds useful history. selectLocation never restores. Its comment already says the building is set directly so that the location's floor is used, and a remembered floor must not override that either. I extend that comment to say so.

I only record a floor that the building actually has. In manual floor mode the index can belong to a floor the new building lacks, and in selectLocation the building comes from findBuilding with the location's floor. When findBuilding returns null, though, the building is left as it is while the floor may still change. Storing such a floor would make a later restore land on a non-existent floor. The lookup checks hasFloorIndex again and drops an entry that no longer fits, because building data can probably be reloaded with different floors. In that case the automatic fallback runs instead. A null building is never recorded. So selectFloor before any building is known, or selectBuilding(null), records nothing, although leaving a real building for null still stores that building's floor.

Here is the first example under the new code. A is current on floor 3, and selectFloor recorded A→3 when the user chose it. B becomes current: A→3 is recorded again on leaving, B has no entry and lacks floor 3, so the fallback gives 0, and selectFloor(0) records B→0. A becomes current again: changed is true, the lookup returns 3, A has floor 3, and selectFloor(3) runs. Today the same sequence ends on floor 0. In the second example, A is on 1 and B has floors 0 to 2. Entering B keeps 1 as today, since B has no entry and has floor 1. The user chooses 2 in B, and returning to A gives 1 instead of today's 2.

The selectLocation path needs its own check. Say B is current on floor 0 and a location on A's floor 2 is selected with floor changes allowed. B→0 is recorded, A is set directly, the floor differs, so selectFloor(2) runs and records A→2, replacing any older A entry. That is correct, because the user is now looking at A on floor 2. If the location's floor equals the current floor, the refresh-only branch records A at that floor. Later returns to A then restore where the selection put the user.

Some callers may want the old behaviour. I add a package-private switch that is on by default. Turning it off clears the map, and while it is off, rememberFloor stores nothing. With an empty map the lookup always returns null, so selectBuilding falls back to exactly today's logic, and no extra flag test is needed on the restore path. Turning it back on starts with no history, which seems more predictable than reviving floors from before the switch. I also add a way to forget one building's entry or all entries, for example when a caller changes data sets. MapControl's existing calls to selectBuilding, selectFloor and selectLocation keep their signatures. Only the floor chosen when re-entering a building in automatic mode differs, and that is the requested change.

Other approaches the code suggests are worse. I could have put the memory in MapState next to the current building and floor. But the restore policy belongs to this controller's selection modes, and MapState is shared with code I would rather not touch. I could also have stored the floor inside FloorSelection, which already receives every building and floor through update. That class is the selector's view, though, and update is also called in the refresh-only paths where nothing is decided. Keeping the record here, next to the decisions, keeps the rules in one class.

The doc comments change with the code. The file header and class comment now mention that a building returns to its last floor. The selectBuilding comment now describes the remembered floor before the lowest-floor fallback. The selectFloor comment says it also remembers the floor, and the selectLocation comments say remembered floors are bypassed but still kept for the building being left. The fallback comment keeps its example of floor 3 in a building with floors 0 and 1 giving 0. That example still holds for a building entered for the first time.

A test should pin down the round trip from the first example, ending on 3. It should also cover reselecting the current building without a floor change, manual mode ignoring the memory, a remembered floor the building has since lost falling back to the first listed floor, and the switch turned off reproducing the current results.

@@ -4,7 +4,8 @@
  * building or floor changes, so floor listeners hear about building changes too. Location
  * selection sets the building and floor directly, then moves the camera and notifies listeners.
  * The automatic selection modes decide whether camera-driven finds and missing floors change the
- * selection.
+ * selection. In automatic floor mode, a building that becomes current again gets back the floor
+ * last shown in it, as long as it still has that floor.
  */
 package com.quadarix.core;
 
@@ -15,10 +16,13 @@
 import com.quadarix.core.models.MPLatLng;
 import com.quadarix.core.models.MPLatLngBounds;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Selects locations, buildings and floors of one MapControl, and keeps its floor selector in step.
+ * It remembers the floor last shown in each building, so a building entered again returns to it.
  */
 final class SelectionController
 {
@@ -31,6 +35,16 @@
      */
     @NonNull private MPSelectionMode buildingSelectionMode;
     @NonNull private MPSelectionMode floorSelectionMode;
+    /**
+     * The floor last shown in each building, keyed by building object. Keys are compared by
+     * reference, as the current building is everywhere else in this class.
+     */
+    private final Map<MPBuilding, Integer> lastFloorByBuilding = new IdentityHashMap<>();
+    /**
+     * When false, no floor is remembered and buildings are entered as before: on the current
+     * floor, or on their first listed floor when they lack it.
+     */
+    private boolean rememberFloorPerBuilding = true;
 
     /**
      * Told of the venue found at the camera target; it becomes the current venue.
@@ -93,25 +107,52 @@
         this.floorSelectionMode = mode;
     }
 
-    /**
-     * Makes the building current. When it lacks the current floor, its lowest floor is selected
-     * (in automatic floor selection mode). A new building is told as a change of floor is.
+    boolean isRememberingFloorPerBuilding() {
+        return rememberFloorPerBuilding;
+    }
+
+    /**
+     * Turning this off forgets every remembered floor, so turning it on again starts afresh.
+     */
+    void setRememberFloorPerBuilding(boolean remember) {
+        this.rememberFloorPerBuilding = remember;
+        if (!remember) {
+            lastFloorByBuilding.clear();
+        }
+    }
+
+    /**
+     * Makes the building current. In automatic floor selection mode, a building entered again gets
+     * back the floor last shown in it, if it still has that floor; otherwise, when it lacks the
+     * current floor, its lowest floor is selected. A new building is told as a change of floor is.
      */
     void selectBuilding(@Nullable MPBuilding building)
     {
         MapState state = getMapState();
         // Compared by reference, so an equal but different building object counts as a change.
         boolean changed = building != state.getCurrentBuilding();
+        if (changed) {
+            // The floor shown in the building being left is kept before it stops being current.
+            rememberFloor(state.getCurrentBuilding(), state.getCurrentFloorIndex());
+        }
         state.setCurrentBuilding(building);
 
         int floorIndex = state.getCurrentFloorIndex();
-        // Only in automatic floor mode. If the building lacks the current floor, the first floor
-        // listed by floorsOf is used, for example current floor 3 in a building with floors 0 and
-        // 1 gives 0. A building with no floors keeps the index.
-        if (building != null && floorSelectionMode == MPSelectionMode.AUTOMATIC && !building.hasFloorIndex(floorIndex)) {
-            List<MPFloor> floors = FloorSelection.floorsOf(building);
-            if (floors != null && !floors.isEmpty()) {
-                floorIndex = floors.get(0).getFloorIndex();
+        // Only in automatic floor mode.
+        if (building != null && floorSelectionMode == MPSelectionMode.AUTOMATIC) {
+            // Only a building that was not already current returns to its remembered floor, so
+            // reselecting the current building never moves the floor.
+            Integer remembered = changed ? getRememberedFloorIndex(building) : null;
+            if (remembered != null) {
+                floorIndex = remembered;
+            } else if (!building.hasFloorIndex(floorIndex)) {
+                // If the building lacks the current floor, the first floor listed by floorsOf is
+                // used, for example current floor 3 in a building with floors 0 and 1 gives 0. A
+                // building with no floors keeps the index.
+                List<MPFloor> floors = FloorSelection.floorsOf(building);
+                if (floors != null && !floors.isEmpty()) {
+                    floorIndex = floors.get(0).getFloorIndex();
+                }
             }
         }
 
@@ -126,13 +167,16 @@
     }
 
     /**
-     * Makes the floor current, tells the floor selector and the floor listeners, and redraws.
+     * Makes the floor current, remembers it for the current building, tells the floor selector and
+     * the floor listeners, and redraws.
      */
     void selectFloor(int floorIndex)
     {
         MapState state = getMapState();
         // State is updated first, so the selector and the listener both read the new floor.
         state.setCurrentFloorIndex(floorIndex);
+        // Remembered for the current building, so leaving and re-entering it returns here.
+        rememberFloor(state.getCurrentBuilding(), floorIndex);
         floorSelection.update(state.getCurrentBuilding(), floorIndex);
 
         OnFloorSelectedListener listener = selectionCallbacks.getFloorSelectedListener();
@@ -179,14 +223,17 @@
                     location.getFloorIndex());
             if (building != null && building != state.getCurrentBuilding()) {
                 // Set directly rather than through selectBuilding, so the location's floor is used
-                // instead of an automatically chosen one.
+                // instead of an automatically chosen or remembered one. The floor of the building
+                // being left is still kept for when it becomes current again.
+                rememberFloor(state.getCurrentBuilding(), state.getCurrentFloorIndex());
                 state.setCurrentBuilding(building);
             }
             // Only a real floor change goes through selectFloor and its listener. Otherwise the
-            // selector is refreshed to match the new building.
+            // selector is refreshed to match the new building, and the floor is remembered for it.
             if (location.getFloorIndex() != state.getCurrentFloorIndex()) {
                 selectFloor(location.getFloorIndex());
             } else {
+                rememberFloor(state.getCurrentBuilding(), state.getCurrentFloorIndex());
                 floorSelection.update(state.getCurrentBuilding(), state.getCurrentFloorIndex());
             }
         }
@@ -243,6 +290,55 @@
     }
 
     /**
+     * @return the floor last shown in the building, or null when none is remembered or the building
+     *         no longer has that floor
+     */
+    @Nullable
+    Integer getRememberedFloorIndex(@Nullable MPBuilding building)
+    {
+        if (building == null) {
+            return null;
+        }
+        Integer floorIndex = lastFloorByBuilding.get(building);
+        // A floor the building has since lost is dropped, so the automatic choice applies instead.
+        if (floorIndex != null && !building.hasFloorIndex(floorIndex)) {
+            lastFloorByBuilding.remove(building);
+            return null;
+        }
+        return floorIndex;
+    }
+
+    /**
+     * Forgets the floor remembered for the building, so it is entered as if for the first time.
+     */
+    void forgetRememberedFloor(@Nullable MPBuilding building)
+    {
+        if (building != null) {
+            lastFloorByBuilding.remove(building);
+        }
+    }
+
+    /**
+     * Forgets the floors remembered for every building.
+     */
+    void forgetRememberedFloors()
+    {
+        lastFloorByBuilding.clear();
+    }
+
+    /**
+     * Keeps the floor as the one last shown in the building. Nothing is kept for a null building,
+     * for a floor the building does not have, or while remembering is turned off.
+     */
+    private void rememberFloor(@Nullable MPBuilding building, int floorIndex)
+    {
+        if (!rememberFloorPerBuilding || building == null || !building.hasFloorIndex(floorIndex)) {
+            return;
+        }
+        lastFloorByBuilding.put(building, floorIndex);
+    }
+
+    /**
      * @param floorIndex the floor the building must have, or Integer.MAX_VALUE for any
      * @return the first building whose bounds hold the point, or null
      */
